The mixed video track's record of attached tracks and players drifts away from what the native mixer actually holds. A track or player is recorded even when the native add fails, so destroy later tries to detach something that was never attached. It is dropped from the record even when the native remove fails, so destroy never retries it. Removal also re-reads the item's current native pointers, which may no longer be the ones the mixer was given. A player of another implementation crashes with a ClassCastException. The record should follow the native mixer exactly, and destroy should detach exactly what is still attached.

Today the class keeps two Java lists, mediaPlayerList and videoTrackList, so that doDestroy can detach everything before freeing the native mixer. The lists are filled and emptied on a different schedule from the native mixer. addTrack resolves the track's two pointers, puts the track in videoTrackList, and only then calls nativeAddTrack. Its own comment admits that a failed add leaves the track in the list. addMediaPlayer does the same, recording the player before the cast and before nativeAddMediaPlayer. removeTrack and removeMediaPlayer do the opposite. They drop the entry whatever removeTrackInternal or removeMediaPlayerInternal returned, so a failed detach is forgotten.

A second problem sits in how removal finds its pointers. removeTrackInternal calls getNativeAndroidObject and getNativeHandle again at removal time, and removeMediaPlayerInternal casts the player again and reads its Android-side object again. The native mixer was given the pointers that existed at add time. If the track has since been destroyed, its handle is probably zero by then, as this class zeroes its own. In that case removeTrack returns -4, drops the list entry, and the mixer is never told to let go. The same happens at destroy, because removeVideoTrackAll goes through removeTrackInternal.

Take one example with the present lines. A track with valid pointers is passed to addTrack, and nativeAddTrack returns a negative error. The track is already in videoTrackList. On destroy, removeVideoTrackAll calls nativeRemoveTrack for a track the mixer never accepted. Under the new lines the same call returns the same negative value, but nothing is recorded, and destroy leaves that track alone.

A second example. A track is added successfully, and later its own native handle reads zero. Today removeTrack returns -4 and forgets the track. Under the new lines the pointers recorded at add time are used, so nativeRemoveTrack is reached with the pair the mixer was given, and the record is dropped only if that call succeeds. The mixer probably identifies attached sources by those pointers, so detaching with them is the only way it can match. This still has to be checked against the native side.

I replace the two lists with two LinkedHashMaps. One maps each track to a long array holding its Android-side object and native handle. The other maps each player to its Android-side object. Maps keyed by the object keep the at-most-once property that the contains checks gave the lists, since both rely on equals. LinkedHashMap keeps attachment order, so destroy detaches in the order things were added, as the list iteration did. The imports change from ArrayList and List to LinkedHashMap and Map, since nothing else in the class used the list types.

Success is taken to mean a non-negative native result. Every failure this class produces itself is negative, whether it is -ERR_NOT_INITIALIZED, -ERR_INVALID_ARGUMENT or -4, so result >= 0 follows the file's own convention. A successful add records the item. A successful remove drops it. Any failure leaves the record as it was. Apart from the player checks and the removals from recorded pointers described below, the return values the public methods give callers are unchanged, because each still returns exactly what the native call or the early checks return.

I considered keeping the lists and only moving the add and remove calls after the native call. That fixes the timing but not the stale-pointer problem. Removal would still depend on the item's current pointers, and destroy would still go through the same re-reading path. Recording the pointers alongside the item fixes both problems at once and costs one map lookup.

For tracks, the pointer resolution and its -4 check appear in both addTrack and removeTrackInternal. I pull it into a small static helper that returns the pair, or null after logging the same message as before. removeTrackInternal first looks for a recorded pair and falls back to the current pointers only for a track it has no record of. That keeps removeTrack usable for a track that was never added, with the same -4 or native result as today. removeVideoTrackAll no longer needs removeTrackInternal at all. It walks the recorded pairs and hands them straight to nativeRemoveTrack, ignoring the results as before, and then clears the map.

For players, the unchecked cast goes. addMediaPlayer now refuses a player that is not the package's own implementation with -ERR_INVALID_ARGUMENT instead of throwing ClassCastException. It refuses a player whose Android-side object is zero with -4, mirroring the track path, instead of forwarding a zero pointer to nativeAddMediaPlayer. Neither case records anything. removeMediaPlayerInternal keeps its package-private signature, since other classes in the package may call it. It uses the recorded pointer when there is one, and otherwise applies the same type and zero checks. It still never touches the map, which removeMediaPlayerAll iterates.

doDestroy gets simpler. While the native pointer is non-zero, it detaches all players and then all tracks, as before, and frees the native object. After that it clears both maps in every case and zeroes the pointer. If init failed, the maps are empty anyway, because every add returns not initialized before recording. A second destroy finds empty maps and a zero pointer and does nothing native.

There are some edge cases. A repeated successful add of the same track overwrites the recorded pair with the latest pointers. If the pointers did not change, nothing differs. If they did, the newest pair is what the mixer most recently accepted. A remove that fails keeps the record, so a later removeTrack or destroy tries again. That is the intended change, and a caller who removes a track whose native side is gone now gets the native result computed from the recorded pointers rather than -4. Passing null to either remove still returns -ERR_INVALID_ARGUMENT before any lookup. removeMediaPlayerInternal is unsynchronized and reads the map. It is probably only called with the lock held, as the list was before, but that still has to be checked.

The class header comment, the field comment, the removeTrackInternal and removeMediaPlayerInternal comments, the doDestroy comment and the comments in addTrack, removeTrack, addMediaPlayer and removeMediaPlayer all describe the old list behaviour, so each is rewritten to match. Nothing outside the class needs to change. The factory still constructs the track with the no-argument constructor, and no public signature moves.

A test should pin several things down. A failed nativeAddTrack leaves nothing for destroy to detach. A failed native removal keeps the item, so destroy detaches it. A track whose handle reads zero after a successful add is still detached with the original pair. A foreign player returns -ERR_INVALID_ARGUMENT rather than throwing. A player with a zero Android-side object returns -4 and is not recorded. Calling destroy twice is harmless.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native mixed video track that combines video tracks and media players under a layout.
- * Alongside the native object it keeps Java lists of every track and player added, so that destroy
- * can detach each one natively before freeing the mixer. The public methods are synchronized and
- * share one shape: check that the native pointer is non-zero, validate the argument, resolve the
- * argument's own native pointers, then forward to the native call and return its result. The
- * remove methods always drop the item from the Java list, whatever the native call returned.
+ * Alongside the native object it keeps a Java record of every track and player the native mixer has
+ * accepted, together with the native pointers it was given, so that destroy can detach each one
+ * natively, with those same pointers, before freeing the mixer. The public methods are synchronized
+ * and share one shape: check that the native pointer is non-zero, validate the argument, resolve the
+ * argument's own native pointers, then forward to the native call and return its result. An item is
+ * recorded only after a successful native add and dropped only after a successful native remove, so
+ * the record follows what the mixer holds.
  */
 package io.agora.rte.internal;
 
@@ -16,8 +18,8 @@
 import io.agora.rte.media.track.AgoraRteMixedVideoTrack;
 import io.agora.rte.media.track.AgoraRteVideoTrack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AgoraRteMixedVideoTrackImpl extends AgoraRteMixedVideoTrack {
 
@@ -29,11 +31,15 @@
      */
     private long nativeRteMixedVideoTrackAndroid = 0;
     /**
-     * Players and tracks recorded by the add methods, each at most once. They let doDestroy detach
-     * everything still attached.
-     */
-    private List<AgoraRteMediaPlayer> mediaPlayerList = new ArrayList<AgoraRteMediaPlayer>();
-    private List<AgoraRteVideoTrack> videoTrackList = new ArrayList<AgoraRteVideoTrack>();
+     * Players and tracks the native mixer has accepted, each at most once and in attachment order.
+     * A player maps to the Android-side object it was added with; a track maps to its Android-side
+     * object and native handle, in that order. They let doDestroy detach everything still attached
+     * with the pointers the mixer was given, even if the object has since changed or cleared its own.
+     */
+    private Map<AgoraRteMediaPlayer, Long> attachedMediaPlayers =
+            new LinkedHashMap<AgoraRteMediaPlayer, Long>();
+    private Map<AgoraRteVideoTrack, long[]> attachedVideoTracks =
+            new LinkedHashMap<AgoraRteVideoTrack, long[]>();
 
     public AgoraRteMixedVideoTrackImpl() {
         // The base class starts with a zero handle. The real one is set in createMixedVideoTrack,
@@ -51,112 +57,90 @@
     }
 
     /**
-     * Iterating here is safe because removeMediaPlayerInternal never changes the list, which is
-     * cleared only after the loop. The native results are ignored.
+     * Detaches every recorded player with the pointer it was added with, then forgets them all.
+     * The native results are ignored. Callers must ensure the native pointer is non-zero.
      */
     private void removeMediaPlayerAll() {
-        if (mediaPlayerList.size() <= 0) {
-            return;
-        }
-        for (AgoraRteMediaPlayer mediaPlayer : mediaPlayerList) {
-            removeMediaPlayerInternal(mediaPlayer);
-        }
-        mediaPlayerList.clear();
+        for (Long nativeRteMediaPlayerAndroid : attachedMediaPlayers.values()) {
+            nativeRemoveMediaPlayer(this.nativeRteMixedVideoTrackAndroid,
+                    nativeRteMediaPlayerAndroid);
+        }
+        attachedMediaPlayers.clear();
     }
 
     private void removeVideoTrackAll() {
-        if (videoTrackList.size() <= 0) {
-            return;
-        }
-        for (AgoraRteVideoTrack videoTrack : videoTrackList) {
-            removeTrackInternal(videoTrack);
-        }
-        videoTrackList.clear();
-    }
-
-
-    /**
-     * The base class is destroyed first, but the pointer is still non-zero while players and
-     * tracks are detached, so each removal reaches the native side. Only then is the native object
-     * freed and zeroed, after which every call reports not initialized.
-     */
-    private void doDestroy() {
-        super.destroy();
-        removeMediaPlayerAll();
-        removeVideoTrackAll();
-
-        if (nativeRteMixedVideoTrackAndroid != 0) {
-            nativeObjectDeinit(nativeRteMixedVideoTrackAndroid);
-        }
-        this.nativeRteMixedVideoTrackAndroid = 0L;
-    }
-
-    @Override
-    public synchronized void destroy() {
-        Log.i(TAG, "agora rte mixed video track destroy");
-        doDestroy();
-    }
-
-
-    @Override
-    public synchronized int setLayout(AgoraRteLayoutConfig layoutConfigs) {
-        if (this.nativeRteMixedVideoTrackAndroid == 0) {
-            Log.e(TAG, NotInitialized);
-            return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
-        }
-        if (layoutConfigs == null) {
-            Log.e(TAG, "layout configs is null");
-            return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
-        }
-
-        return nativeSetLayout(this.nativeRteMixedVideoTrackAndroid, layoutConfigs);
-    }
-
-    @Override
-    public synchronized AgoraRteLayoutConfig getLayout() {
-        if (this.nativeRteMixedVideoTrackAndroid == 0) {
-            Log.e(TAG, NotInitialized);
-            return null;
-        }
-        return nativeGetLayout(this.nativeRteMixedVideoTrackAndroid);
-    }
-
-    @Override
-    public synchronized int addTrack(AgoraRteVideoTrack videoTrack) {
-        if (this.nativeRteMixedVideoTrackAndroid == 0) {
-            Log.e(TAG, NotInitialized);
-            return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
-        }
-        if (videoTrack == null) {
-            Log.e(TAG, "video track is null");
-            return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
-        }
-
-        // nativeAddTrack needs both the track's Android-side object and its native handle. If
-        // either is zero the method returns -4 without recording the track.
+        for (long[] trackPointers : attachedVideoTracks.values()) {
+            nativeRemoveTrack(this.nativeRteMixedVideoTrackAndroid, trackPointers[0],
+                    trackPointers[1]);
+        }
+        attachedVideoTracks.clear();
+    }
+
+    /**
+     * Returns the track's Android-side object and native handle, in that order, or null after
+     * logging if either is zero.
+     */
+    private static long[] resolveVideoTrackPointers(AgoraRteVideoTrack videoTrack) {
         long nativeRteVideoTrackAndroid = videoTrack.getNativeAndroidObject();
         long nativeRteVideoTrack = videoTrack.getNativeHandle();
         if (nativeRteVideoTrackAndroid == 0 || nativeRteVideoTrack == 0) {
             Log.e(TAG, "get native video track pointer or native video track object failed");
-            return -4;
-        }
-
-        // The track is recorded before the native add, so it stays in the list even if
-        // nativeAddTrack fails, and doDestroy will still try to remove it.
-        if (!videoTrackList.contains(videoTrack)) {
-            videoTrackList.add(videoTrack);
-        }
-
-        return nativeAddTrack(this.nativeRteMixedVideoTrackAndroid, nativeRteVideoTrackAndroid,
-                nativeRteVideoTrack);
-    }
-
-    /**
-     * Does only the native detach and leaves videoTrackList untouched, which removeVideoTrackAll
-     * relies on while iterating. It is not synchronized itself; its callers in this class hold the
-     * lock.
-     */
-    private int removeTrackInternal(AgoraRteVideoTrack videoTrack) {
+            return null;
+        }
+        return new long[] {nativeRteVideoTrackAndroid, nativeRteVideoTrack};
+    }
+
+
+    /**
+     * The base class is destroyed first. While the pointer is still non-zero, every player and
+     * track the mixer accepted is detached with the pointers it was given, and only then is the
+     * native object freed. The records are cleared and the pointer zeroed in any case, after which
+     * every call reports not initialized.
+     */
+    private void doDestroy() {
+        super.destroy();
+        if (nativeRteMixedVideoTrackAndroid != 0) {
+            removeMediaPlayerAll();
+            removeVideoTrackAll();
+            nativeObjectDeinit(nativeRteMixedVideoTrackAndroid);
+        }
+        attachedMediaPlayers.clear();
+        attachedVideoTracks.clear();
+        this.nativeRteMixedVideoTrackAndroid = 0L;
+    }
+
+    @Override
+    public synchronized void destroy() {
+        Log.i(TAG, "agora rte mixed video track destroy");
+        doDestroy();
+    }
+
+
+    @Override
+    public synchronized int setLayout(AgoraRteLayoutConfig layoutConfigs) {
+        if (this.nativeRteMixedVideoTrackAndroid == 0) {
+            Log.e(TAG, NotInitialized);
+            return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
+        }
+        if (layoutConfigs == null) {
+            Log.e(TAG, "layout configs is null");
+            return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
+        }
+
+        return nativeSetLayout(this.nativeRteMixedVideoTrackAndroid, layoutConfigs);
+    }
+
+    @Override
+    public synchronized AgoraRteLayoutConfig getLayout() {
+        if (this.nativeRteMixedVideoTrackAndroid == 0) {
+            Log.e(TAG, NotInitialized);
+            return null;
+        }
+        return nativeGetLayout(this.nativeRteMixedVideoTrackAndroid);
+    }
+
+    @Override
+    public synchronized int addTrack(AgoraRteVideoTrack videoTrack) {
         if (this.nativeRteMixedVideoTrackAndroid == 0) {
             Log.e(TAG, NotInitialized);
             return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
@@ -166,24 +150,59 @@
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
         }
 
-        long nativeRteVideoTrackAndroid = videoTrack.getNativeAndroidObject();
-        long nativeRteVideoTrack = videoTrack.getNativeHandle();
-        if (nativeRteVideoTrackAndroid == 0 || nativeRteVideoTrack == 0) {
-            Log.e(TAG, "get native video track pointer or native video track object failed");
+        // nativeAddTrack needs both the track's Android-side object and its native handle. If
+        // either is zero the method returns -4 without recording the track.
+        long[] trackPointers = resolveVideoTrackPointers(videoTrack);
+        if (trackPointers == null) {
             return -4;
         }
 
-        return nativeRemoveTrack(this.nativeRteMixedVideoTrackAndroid, nativeRteVideoTrackAndroid,
-                nativeRteVideoTrack);
+        // The track is recorded only once the native mixer has accepted it, together with the
+        // pointers it was given, so a failed add leaves nothing for doDestroy to detach. A repeated
+        // successful add refreshes the recorded pointers.
+        int result = nativeAddTrack(this.nativeRteMixedVideoTrackAndroid, trackPointers[0],
+                trackPointers[1]);
+        if (result >= 0) {
+            attachedVideoTracks.put(videoTrack, trackPointers);
+        }
+        return result;
+    }
+
+    /**
+     * Does only the native detach and leaves attachedVideoTracks untouched. A recorded track is
+     * detached with the pointers the mixer was given at add time, so the removal still reaches the
+     * native side after the track has changed or cleared its own; an unrecorded track falls back to
+     * its current pointers. It is not synchronized itself; its callers in this class hold the lock.
+     */
+    private int removeTrackInternal(AgoraRteVideoTrack videoTrack) {
+        if (this.nativeRteMixedVideoTrackAndroid == 0) {
+            Log.e(TAG, NotInitialized);
+            return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
+        }
+        if (videoTrack == null) {
+            Log.e(TAG, "video track is null");
+            return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
+        }
+
+        long[] trackPointers = attachedVideoTracks.get(videoTrack);
+        if (trackPointers == null) {
+            trackPointers = resolveVideoTrackPointers(videoTrack);
+            if (trackPointers == null) {
+                return -4;
+            }
+        }
+
+        return nativeRemoveTrack(this.nativeRteMixedVideoTrackAndroid, trackPointers[0],
+                trackPointers[1]);
     }
 
     @Override
     public synchronized int removeTrack(AgoraRteVideoTrack videoTrack) {
-        // The list entry is dropped even when the native removal fails or the track's pointers are
-        // zero, so a later destroy will not try again.
+        // The record is dropped only when the native removal succeeds. After a failure the track
+        // still counts as attached, so a later removeTrack or destroy detaches it again.
         int result = removeTrackInternal(videoTrack);
-        if (videoTrackList.contains(videoTrack)) {
-            videoTrackList.remove(videoTrack);
+        if (result >= 0) {
+            attachedVideoTracks.remove(videoTrack);
         }
         return result;
     }
@@ -198,22 +217,34 @@
             Log.e(TAG, "media player is null");
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
         }
-        if (!mediaPlayerList.contains(mediaPlayer)) {
-            mediaPlayerList.add(mediaPlayer);
-        }
-        // The cast requires the player to be an AgoraRteMediaPlayerImpl, and any other
-        // implementation throws ClassCastException. The mixer receives the player's Android-side
-        // object pointer.
-        AgoraRteMediaPlayerImpl mediaPlayerImpl = (AgoraRteMediaPlayerImpl) mediaPlayer;
-        long nativeRteMediaPlayerAndroidHandle = mediaPlayerImpl.getNativeAndroidObject();
-
-        return nativeAddMediaPlayer(this.nativeRteMixedVideoTrackAndroid,
+        // Only an AgoraRteMediaPlayerImpl carries the Android-side object the mixer receives. Any
+        // other implementation, or a player without a native object, is refused instead of being
+        // forwarded, and nothing is recorded for it.
+        if (!(mediaPlayer instanceof AgoraRteMediaPlayerImpl)) {
+            Log.e(TAG, "media player implementation is not supported");
+            return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
+        }
+        long nativeRteMediaPlayerAndroidHandle =
+                ((AgoraRteMediaPlayerImpl) mediaPlayer).getNativeAndroidObject();
+        if (nativeRteMediaPlayerAndroidHandle == 0) {
+            Log.e(TAG, "get native media player object failed");
+            return -4;
+        }
+
+        // The player is recorded only once the native mixer has accepted it, with the pointer it
+        // was given.
+        int result = nativeAddMediaPlayer(this.nativeRteMixedVideoTrackAndroid,
                 nativeRteMediaPlayerAndroidHandle);
-    }
-
-    /**
-     * Package-private and unsynchronized. It detaches natively without touching mediaPlayerList,
-     * which removeMediaPlayerAll iterates.
+        if (result >= 0) {
+            attachedMediaPlayers.put(mediaPlayer, nativeRteMediaPlayerAndroidHandle);
+        }
+        return result;
+    }
+
+    /**
+     * Package-private and unsynchronized. It detaches natively without touching
+     * attachedMediaPlayers, which removeMediaPlayerAll iterates. A recorded player is detached with
+     * the pointer it was added with; an unrecorded one falls back to its current pointer.
      */
     int removeMediaPlayerInternal(AgoraRteMediaPlayer mediaPlayer) {
         if (this.nativeRteMixedVideoTrackAndroid == 0) {
@@ -225,8 +256,22 @@
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
         }
 
-        AgoraRteMediaPlayerImpl mediaPlayerImpl = (AgoraRteMediaPlayerImpl) mediaPlayer;
-        long nativeRteMediaPlayerAndroidHandle = mediaPlayerImpl.getNativeAndroidObject();
+        Long recordedPointer = attachedMediaPlayers.get(mediaPlayer);
+        long nativeRteMediaPlayerAndroidHandle;
+        if (recordedPointer != null) {
+            nativeRteMediaPlayerAndroidHandle = recordedPointer;
+        } else {
+            if (!(mediaPlayer instanceof AgoraRteMediaPlayerImpl)) {
+                Log.e(TAG, "media player implementation is not supported");
+                return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
+            }
+            nativeRteMediaPlayerAndroidHandle =
+                    ((AgoraRteMediaPlayerImpl) mediaPlayer).getNativeAndroidObject();
+            if (nativeRteMediaPlayerAndroidHandle == 0) {
+                Log.e(TAG, "get native media player object failed");
+                return -4;
+            }
+        }
 
         return nativeRemoveMediaPlayer(this.nativeRteMixedVideoTrackAndroid,
                 nativeRteMediaPlayerAndroidHandle);
@@ -234,10 +279,10 @@
 
     @Override
     public synchronized int removeMediaPlayer(AgoraRteMediaPlayer mediaPlayer) {
-        // As with removeTrack, the player leaves the list whatever the native result.
+        // As with removeTrack, the record is dropped only when the native removal succeeds.
         int result = removeMediaPlayerInternal(mediaPlayer);
-        if (mediaPlayerList.contains(mediaPlayer)) {
-            mediaPlayerList.remove(mediaPlayer);
+        if (result >= 0) {
+            attachedMediaPlayers.remove(mediaPlayer);
         }
         return result;
     }
